The list callback builds its listener notifications twice, once per mode. The HTTP-only branch repeats the list-building code of the body-code success path. It also repeats the error-list-plus-info construction of the failure path, and reads the error body by hand although a reader for it already exists. The two Retrofit entry points also repeat the same mode switch. Any future change to what a list or error notification carries has to be made in several places and can drift between modes. Please collapse this so each kind of notification is built in one place. Every listener must keep receiving the same results, codes, messages and sizes as today in both modes.

The callback has two modes, chosen by the inherited flag read through useMelvitraStatusCode(). Both modes end in exactly two kinds of notification. One is a list result built with Result.Builder().withList(response), paired with an info object whose size is the body's size(). The other is an error result built with withError(code, message), paired with an info object whose size is 0. The trouble is that each kind is spelled out more than once.

The success notification appears in notifySuccess and again in the success branch of onCompletion. The two copies are identical: a builder, then responseDetails(response.code(), response.body().code(), response.body().message(), response.body().size()), then listener.onList. The error notification appears in notifyFailure, in the error-response branch of onCompletion and in its transport-failure branch.

The branches differ only in the code handed to withError. notifyFailure prefers a non-zero body code over the HTTP code. onCompletion passes the HTTP status for a response, and passes -1 (with -1 for both codes) for a missing response.

The mode switch is also duplicated. onResponse and onFailure each open with their own useMelvitraStatusCode() test. onFailure's body-code branch differs from onResponse's failure branch only in passing null for the response and the throwable instead of the reverse. processSuccess is a one-line private wrapper around notifySuccess and adds nothing.

The fourth copy is error-body reading. errorBodyText already consumes response.errorBody().string() and turns an IOException into "Unable to parse response body". onCompletion does the same work by hand. It fills a fresh ApiResponse with the error body text and the HTTP code, reads them back, and falls back to the same fixed text in its own catch.

My plan is a single private dispatch method that both onResponse and onFailure call. onResponse passes its response and a null throwable; onFailure passes a null response and its throwable. Inside, HTTP-only mode goes to onCompletion unchanged. Body-code mode calls notifySuccess when a response exists and consideredSuccessful accepts it, and otherwise calls processFailure with whatever response and throwable it got. For onResponse this matches today: Retrofit always hands a non-null response there, so the extra null test never short-circuits, and the throwable passed to processFailure is null as before. For onFailure, the response is null, so consideredSuccessful is never asked. processFailure then receives (call, null, t), exactly what it gets now. Both entry points stay final with the same signatures. processSuccess goes away because dispatch calls notifySuccess directly, and it is private, so nothing outside depends on it.

For the notifications I want two private helpers. deliverList takes the listener and the response and does what both success copies do today, in the same order. deliverError takes the listener, the HTTP code, the body code and the message. It keys the error list by the body code when that is non-zero and by the HTTP code otherwise, then builds the info with size 0.

notifySuccess and notifyFailure keep their protected signatures and their null-listener guards and simply delegate. Subclasses that override them, or that call codeIn and consideredSuccessfulResponseCode, see no difference. onCompletion calls the helpers directly rather than going through notifySuccess or notifyFailure. If HTTP-only mode suddenly started routing through those protected hooks, an existing subclass override would change what HTTP-only listeners receive. Private helpers avoid that.

The part that needs care is making onCompletion's error path fit deliverError's rule without changing the code that ends up in withError. Today that path always passes the HTTP status to withError. I therefore pass the HTTP status as both codes. The preference rule then picks the HTTP status whenever it is non-zero, and it is still the HTTP status when it is zero, because both arguments are equal. For the transport failure I pass -1 twice. Since -1 is non-zero, the error list is keyed by -1, as today.

The info's stored body code changes in two cases. When the error body is absent, the stored code was whatever a fresh ApiResponse reports, and when reading the error body failed, it was 0. Now it is the HTTP status, the same value the branch already stored when an error body was present and could be read. In HTTP-only mode the info never exposes that stored value. melvitraStatusCode() returns httpStatusCode, isSuccessful() looks only at the HTTP range, and the HTTP-only toString() prints the HTTP code, the message and the size. As long as the flag is fixed per instance, which is probably so, no listener can tell. A subclass that overrides responseDetails would see a different argument in those narrow cases. That is worth a look, but nothing in this class overrides it.

The message in onCompletion's error branch becomes errorBodyText(response) when an error body exists. Otherwise it becomes the message of a new ApiResponse, which is what the old code read back in that case, so the no-body message stays whatever that default is. The read-failure text is identical, and the stack trace is still printed.

One narrowing is real. The old catch took any Exception, while errorBodyText catches IOException. A RuntimeException thrown while reading the error body would now escape instead of producing the fixed text. Reading a response body signals trouble through IOException, so I accept this. The alternative would be widening errorBodyText's catch, which would change the body-code path instead.

The transport branch computes t.getMessage() once into a local instead of twice, which also keeps the result message and the info message from ever disagreeing.

Take a 404 in HTTP-only mode with an error body reading "not found". Today that gives withError(404, "not found") and an info with httpStatusCode 404, melvitraStatusCode() 404, message "not found", size 0, and isSuccessful() false. Afterwards deliverError receives 404, 404, "not found". It picks 404 for the error list and builds the same info, so the listener sees identical values.

Now take a body-code-mode instance whose call fails with a SocketTimeoutException. Today onFailure calls processFailure(call, null, t), which yields codes 0 and 0 and an empty message, and notifyFailure then delivers withError(0, "") with size 0. Afterwards dispatch sees a null response and takes the same processFailure call, so the result is again withError(0, "") with codes 0 and 0.

The onFailure and notifySuccess comments stay accurate. The comment in onCompletion that said the body code is set to the HTTP status only when an error body exists becomes false, so I reword it. I also note on errorBodyText that both modes now read through it.

Tests should pin down the following for both modes: a successful list, where the size() appears as both overallSize and size; an HTTP error with and without an error body, where the error code is the HTTP status and melvitraStatusCode() reports it in HTTP-only mode and 0 in body-code mode; and a transport failure, where HTTP-only mode gives -1 with the throwable's message and body-code mode gives 0 with an empty message. One more case matters: HTTP 200 with body code 500 in body-code mode should still produce an error list keyed by 500.

@@ -47,16 +47,7 @@
      */
     @Override
     public final void onResponse(Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response) {
-
-        if (useMelvitraStatusCode()) {
-            if (consideredSuccessful(response)) {
-                processSuccess(call, response);
-            } else {
-                processFailure(call, response, null);
-            }
-        } else {
-            onCompletion(call, response, null);
-        }
+        dispatch(call, response, null);
     }
 
     /**
@@ -65,11 +56,21 @@
      */
     @Override
     public final void onFailure(Call<ApiListResponse<ApiModelType>> call, Throwable t) {
-
-        if (useMelvitraStatusCode()) {
-            processFailure(call, null, t);
+        dispatch(call, null, t);
+    }
+
+    /**
+     * Single entry for both Retrofit outcomes; a null response means a transport failure. Body-code
+     * mode asks consideredSuccessful only when a response exists, HTTP-only mode hands everything
+     * to onCompletion.
+     */
+    private void dispatch(Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response, Throwable t) {
+        if (!useMelvitraStatusCode()) {
+            onCompletion(call, response, t);
+        } else if (response != null && consideredSuccessful(response)) {
+            notifySuccess(listLoadedCallback, call, response);
         } else {
-            onCompletion(call, null, t);
+            processFailure(call, response, t);
         }
     }
 
@@ -84,43 +85,24 @@
         }
         if (response != null) {
             if (response.isSuccessful() && response.body() != null) {
-                Result.Builder builder = new Result.Builder().withList(response);
-                ListLoadedCallback.ListResponseInfo responseDetails = responseDetails(response.code(), response.body().code(), response.body().message(), response.body().size());
-                listLoadedCallback.onList(builder.<ItemInterface>listResult().result(), responseDetails);
+                deliverList(listLoadedCallback, response);
             } else {
                 int httpStatusCode = response.code();
-                String errorMessage = "";
-                int melvitraStatusCode = 0;
-
-                try {
-                    // the raw error body text is used as the message
-                    ApiResponse errorResponse = new ApiResponse();
-                    if (response.errorBody() != null) {
-                        errorResponse.message(response.errorBody().string());
-                        // When an error body exists the body code is set to the HTTP status, so a
-                        // 404 reports 404 for both httpStatusCode and melvitraStatusCode.
-                        errorResponse.code(response.code());
-                    }
-                    errorMessage = errorResponse.message();
-                    melvitraStatusCode = errorResponse.code();
-                } catch (Exception e) {
-                    // On a read failure the message becomes a fixed text and the error list is
-                    // still delivered below.
-                    e.printStackTrace();
-                    errorMessage = "Unable to parse response body";
-                }
-
-                listLoadedCallback.onList(new Result.Builder().withError(httpStatusCode, errorMessage).<ItemInterface>listResult().result(),
-                        responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0));
+                // The raw error body text is used as the message; on a read failure it becomes a
+                // fixed text and the error list is still delivered. Without an error body the
+                // message stays that of an empty ApiResponse.
+                String errorMessage = response.errorBody() != null ? errorBodyText(response) : new ApiResponse().message();
+                // The body code is reported as the HTTP status, so a 404 gives 404 for both
+                // httpStatusCode and melvitraStatusCode and the error list is keyed by it.
+                deliverError(listLoadedCallback, httpStatusCode, httpStatusCode, errorMessage);
             }
         }
         else
         {
             // Transport failure in HTTP-only mode: both codes are -1, so the info's isSuccessful()
             // is false.
-            listLoadedCallback.onList(
-                    new Result.Builder().withError(-1, t != null ? t.getMessage() : "").<ItemInterface>listResult().result(),
-                    responseDetails(-1, -1, t != null ? t.getMessage() : "", 0));
+            String errorMessage = t != null ? t.getMessage() : "";
+            deliverError(listLoadedCallback, -1, -1, errorMessage);
         }
 
     }
@@ -161,10 +143,6 @@
     }
 
 
-    private void processSuccess(Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response) {
-        notifySuccess(listLoadedCallback, call, response);
-    }
-
     /**
      * Message choice: no response gives an empty string, a body gives its message, a bodiless
      * response gives its error body text or "No error".
@@ -179,7 +157,7 @@
 
     /**
      * Consumes the error body; unlike the detail callback, a read failure yields "Unable to parse
-     * response body" rather than an empty string.
+     * response body" rather than an empty string. Both modes read error bodies through here.
      */
     private static String errorBodyText(Response<?> response) {
         try {
@@ -197,12 +175,8 @@
     protected void notifySuccess(ListLoadedCallback<ItemInterface> listener, Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response) {
         if (listener == null) {
             return;
-        } else {
-            Result.Builder builder = new Result.Builder().withList(response);
-            ListLoadedCallback.ListResponseInfo responseDetails = responseDetails(response.code(), response.body().code(), response.body().message(), response.body().size());
-            listener.onList(builder.<ItemInterface>listResult().result(), responseDetails);
-        }
-
+        }
+        deliverList(listener, response);
     }
 
     /**
@@ -214,7 +188,27 @@
         if (listener == null) {
             return;
         }
-        listener.onList(new Result.Builder().withError(melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode, errorMessage).<ItemInterface>listResult().result(), responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0));
+        deliverError(listener, httpStatusCode, melvitraStatusCode, errorMessage);
+    }
+
+    /**
+     * Delivers the body's list to a non-null listener; the body must be non-null and its size()
+     * becomes both overallSize and size in the info.
+     */
+    private void deliverList(ListLoadedCallback<ItemInterface> listener, Response<ApiListResponse<ApiModelType>> response) {
+        Result.Builder builder = new Result.Builder().withList(response);
+        ListLoadedCallback.ListResponseInfo responseDetails = responseDetails(response.code(), response.body().code(), response.body().message(), response.body().size());
+        listener.onList(builder.<ItemInterface>listResult().result(), responseDetails);
+    }
+
+    /**
+     * Delivers an error list to a non-null listener, keyed by a non-zero body code, else by the
+     * HTTP code; the info's size is 0.
+     */
+    private void deliverError(ListLoadedCallback<ItemInterface> listener, int httpStatusCode, int melvitraStatusCode, String errorMessage) {
+        int errorCode = melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode;
+        listener.onList(new Result.Builder().withError(errorCode, errorMessage).<ItemInterface>listResult().result(),
+                responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0));
     }
 
 
